The quantity shortcuts on the order form show whole numbers, but tapping one can fill in a different number. When a maximum buy, cash buy, held or short-sell amount has a fractional part, the panel hides the fraction while the order quantity still receives it, so the user gets a quantity they never saw.

Tapping a figure should fill in exactly the quantity displayed. Fractions should be dropped, never rounded up, so that a shortcut cannot offer more than the account allows. This applies to all four figures. Missing values should still show the dash and ignore taps.

Each figure in this panel is used twice. The text takes the BigDecimal from its state holder, turns it into a plain string and runs it through formatDecimal(0). The click handler takes the same state value and hands it to setQuantity untouched. So the displayed number has gone through a zero-decimals step that the number filled into the order has not.

For a whole amount the two agree and nothing looks wrong. They part as soon as the value has a fraction. A maximum buy amount is probably derived from available funds and a price, so a fraction there is easy to imagine, but nothing at these places rules one out for the held or short-sell amounts either. The cause is the same in all four: the reduction to a whole number lives only in the formatting chain, and the tap bypasses it.

Take maxBuyState holding 12.7. Today the text is "12.7" passed through formatDecimal(0), which is meant to leave no decimals, while a tap calls setQuantity with 12.7. With the new lines the value first becomes 12, the text is built from "12", and the tap passes 12. With 100.00 the text is now built from "100" and the tap passes 100 instead of 100.00. That is numerically equal but has scale 0, which only matters to a receiver that compares BigDecimals with equals or prints the scale; I should check that setQuantity's implementation does neither in a way that matters.

The direction of rounding matters as much as the agreement. Whether formatDecimal(0) truncates or rounds to nearest is decided in its own definition, which I would have to check. If it rounds to nearest, 12.7 appears as 13, which is more than the account can buy. I therefore do not want to lean on it for that decision. Using RoundingMode.DOWN before formatting means the formatter only ever receives a whole number, so its rounding rule no longer influences the result, while it still applies whatever other formatting it does.

I prefer one small private extension, toWholeQuantity, over repeating setScale at every site. There are four figures with two uses each, and the defect exists precisely because the two uses were written separately. Parsing the formatted text back into a number would also make them agree, but it would break if the formatter inserts grouping separators, and it would turn a display string into a source of order data. The extension keeps the arithmetic on BigDecimal throughout.

The other obvious route is to show the fraction instead of dropping it. All four texts ask for zero decimals, though, so whole quantities look like the intended unit of this panel. Showing decimals would alter what the panel presents and would need a precision rule that these lines do not offer. Filling in what is already displayed is the narrower fix.

This has a consequence for the held quantity that deserves to be explicit. If holdQuantityState is 0.6, a tap currently passes 0.6; afterwards the row shows 0 and a tap passes 0. Likewise, a holding of 5.6 fills in 5 and leaves the remaining 0.6 to be typed by hand. I accept this because the shortcut should not place an invisible fraction into an order. If fractional positions need closing in one tap, the figure itself should show the fraction, and that is a separate decision.

Null handling stays as it is, because toWholeQuantity is reached through a safe call. A null state value still makes the chain null, so orDash supplies the text and the let block is skipped. The short-sell click also keeps its hasHold check, so tapping the fixed clearance message still sends nothing. For a negative value, DOWN moves towards zero, so -3.4 becomes -3 and the magnitude never grows.

I keep reading the state inside the click lambdas instead of capturing a value computed during composition. The handlers work that way today, and it means a tap uses the state at the time of the tap without depending on how click treats a changed lambda. Because both the text and the handler apply the same function to the same holder, they agree whenever the composition is up to date. The file comment says that a tap passes that same BigDecimal, which stops being true, so it has to describe the whole quantity instead.

A test should put a fractional value such as 12.7 into each of the four holders, with the short-sell row displayed and no held position blocking it, then check that the text represents 12 and that setQuantity receives 12. A value like 12.2 alone would not be enough, since rounding to nearest also gives 12. A whole value should keep its amount, and a null value should show the dash and leave setQuantity uncalled.

@@ -2,8 +2,9 @@
  * Renders the quantity shortcut panel of an order form: a left column with the maximum buy amounts
  * and a deposit tag, and a right column with the held quantity and, for US options only, the
  * short-sell amount. Every figure is read from the state holders in
- * quantityUiState.accountPositionState. Tapping a figure passes that same BigDecimal to
- * quantityEventAction.setQuantity so the order quantity can be filled from it. The
+ * quantityUiState.accountPositionState and cut down to a whole quantity before it is shown.
+ * Tapping a figure passes that same whole quantity to quantityEventAction.setQuantity, so the
+ * order quantity is filled with the number on screen and never with a hidden fraction. The
  * holdQuantityIsPut flag swaps both left-column figures for a fixed label and relabels the
  * held-quantity row.
  */
@@ -44,6 +45,14 @@
 import com.app.ui.ui.compose.autoSizeText.AutoSizeText
 import com.app.ui.ui.compose.click
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Drops the fractional part of an amount. The panel shows whole quantities only, so both the text
+ * and the tap of a figure go through this function and always agree. It rounds towards zero
+ * because rounding up would offer more than the account can buy or sell.
+ */
+private fun BigDecimal.toWholeQuantity(): BigDecimal = setScale(0, RoundingMode.DOWN)
 
 /**
  * Draws the panel from quantityUiState and routes taps outward. If quantityEventAction or its
@@ -93,14 +102,11 @@
                     // reaching setQuantity.
                     if (!accountPositionState.holdQuantityIsPut.value) {
                         Text(
-                            text = accountPositionState.maxBuyState.value?.toPlainString()
-                                ?.formatDecimal(0).orDash(),
+                            text = accountPositionState.maxBuyState.value?.toWholeQuantity()
+                                ?.toPlainString()?.formatDecimal(0).orDash(),
                             modifier = Modifier.click(time = 200) {
-                                accountPositionState.maxBuyState.value?.let {
-                                    quantityEventAction?.setQuantity?.invoke(
-                                        it
-                                    )
-                                }
+                                accountPositionState.maxBuyState.value?.toWholeQuantity()
+                                    ?.let { quantityEventAction?.setQuantity?.invoke(it) }
                             },
                             style = valueStyle().copy(color = StockColor.colorForValue("1")),
                         )
@@ -157,14 +163,11 @@
                     // holdQuantityIsPut again swaps the figure for the same fixed label.
                     if (!accountPositionState.holdQuantityIsPut.value) {
                         Text(
-                            text = accountPositionState.maxBuyCashState.value?.toPlainString()
-                                ?.formatDecimal(0).orDash(),
+                            text = accountPositionState.maxBuyCashState.value?.toWholeQuantity()
+                                ?.toPlainString()?.formatDecimal(0).orDash(),
                             modifier = Modifier.click(time = 200) {
-                                accountPositionState.maxBuyCashState.value?.let {
-                                    quantityEventAction?.setQuantity?.invoke(
-                                        it
-                                    )
-                                }
+                                accountPositionState.maxBuyCashState.value?.toWholeQuantity()
+                                    ?.let { quantityEventAction?.setQuantity?.invoke(it) }
                             },
                             style = valueStyle().copy(color = StockColor.colorForValue("1")),
                         )
@@ -218,14 +221,11 @@
                     // the put case this row is still a way to fill the quantity, even though the
                     // left column has no tappable figures.
                     Text(
-                        text = accountPositionState.holdQuantityState.value?.toPlainString()
-                            ?.formatDecimal(0).orDash(),
+                        text = accountPositionState.holdQuantityState.value?.toWholeQuantity()
+                            ?.toPlainString()?.formatDecimal(0).orDash(),
                         modifier = Modifier.click(time = 200) {
-                            accountPositionState.holdQuantityState.value?.let {
-                                quantityEventAction?.setQuantity?.invoke(
-                                    it
-                                )
-                            }
+                            accountPositionState.holdQuantityState.value?.toWholeQuantity()
+                                ?.let { quantityEventAction?.setQuantity?.invoke(it) }
                         },
                         style = valueStyle().copy(color = StockColor.colorForValue("-1"))
                     )
@@ -254,7 +254,8 @@
                         val mText = if (hasHold) {
                             stringResource(R.string.available_after_clearance)
                         } else {
-                            accountPositionState.shortSell.value?.toPlainString()
+                            accountPositionState.shortSell.value?.toWholeQuantity()
+                                ?.toPlainString()
                                 ?.formatDecimal(0)
                                 .orDash()
                         }
@@ -265,7 +266,7 @@
                         AutoSizeText(
                             modifier = Modifier.click(time = 200) {
                                 if (!hasHold) {
-                                    accountPositionState.shortSell.value
+                                    accountPositionState.shortSell.value?.toWholeQuantity()
                                         ?.let { quantityEventAction?.setQuantity?.invoke(it) }
                                 }
                             },
